The fallback to the fifth settings screen is only tried when the device codename is on a hard-coded list inside the Samsung auto-start provider. Any other device whose CSC config names ChinaNalSecurity never gets that screen, and adding a codename means changing the list in the class itself. Whoever builds the provider should be able to supply more codenames, exact or as a prefix for a family of variants. Existing callers that pass only the registry must keep today's behaviour unchanged.

In getCachedExtras, entries 1 to 4 are tried in order, and the first one that resolves wins. Entry 5 is tried only when isKnownSamsungModel() and isChinaNalSecurity() both hold. isKnownSamsungModel builds a literal array of codenames on every call and compares each one to Build.DEVICE with TextUtils.equals. That makes the gate on entry 5 a closed set. A device that has the ChinaNalSecurity policy in /system/csc/others.xml but whose codename is not in the array is turned away by the else-if branch, which returns e with no intent. The only way to admit it is to edit the literal list.

What is missing is a way for the code that builds the provider to widen that set. Today the provider is built as new SamsungAutoStartProvider(registry), so the registry is the only input, and any new option has to arrive through construction without breaking that call. I add a second constructor that takes the registry and a String array of extra codenames. The one-argument constructor delegates to it with null. Because the two-argument form takes a plain array and not varargs, the existing call resolves to the same constructor it does now. The extras end up empty, so a caller that passes only the registry gets exactly what it gets today.

I considered a mutable setter or an add method for codenames, but that would let the set change between two calls of getCachedExtras. A provider whose eligibility shifts after construction is harder to reason about. A final field, filled once from the constructor argument, keeps the gate stable for the life of the object. I copy the caller's array while normalising it, so the caller can reuse or change its own array afterwards without affecting the provider. A small getter returns a clone of the normalised list, so a caller or a test can see what the provider will actually use.

Normalisation skips null entries, trims surrounding whitespace and drops anything that is then empty. Codenames coming from configuration often carry stray spaces. An empty string would never equal a real codename, but as a prefix it would match everything, so it has to go. For the same reason a lone "*" is dropped: it would mean a prefix of nothing and would admit every device, which defeats the point of the gate.

The prefix form is the second half of the option. The built-in list itself shows why it is useful: it holds runs like jflte, jflteaio, jflteatt, jfltecan and so on, which are carrier variants of one family spelled out one by one. Letting an extra entry end in '*' and match any codename that starts with the text before it lets a caller cover such a family with one entry. An entry without a trailing '*' still needs an exact, case-sensitive match, like the built-in list. I keep case sensitivity because the built-in list depends on it: "SC-04E" and "jflteMetroPCS" carry mixed case, and the comparison there has always been exact.

The change inside isKnownSamsungModel is small. The built-in loop stays as it is and still returns true on the first exact hit. The final return false becomes a call to a private matchesExtraDevice(device). That helper returns false for a null device, which keeps the documented rule that a null Build.DEVICE never qualifies. TextUtils.equals already gives false for null, but calling startsWith on a null device would throw, so the explicit check is needed. It then walks the extras: a trailing '*' means a startsWith test on everything but the last character, otherwise a plain equals. Since normalisation has already removed empty and lone-star entries, the substring is never empty in a way that would match everything.

Two examples. Take a device whose Build.DEVICE is "serranoltexx", with others.xml naming ChinaNalSecurity and entries 1 to 4 not resolving. Today isKnownSamsungModel walks all the literal codenames, finds no exact match, and returns false, so the else-if returns e with requestCode and intent as super.getCachedExtras left them. With the new lines and a provider built with extras {" serranolte* "}, normalisation yields "serranolte*". The built-in loop still finds nothing, but matchesExtraDevice sees the trailing '*', checks "serranoltexx".startsWith("serranolte"), gets true, and entry 5 is tried with the SecuritySettings fragment extras. Second example: Build.DEVICE "ja3g" with no extras. Both now and after the change, the built-in loop returns true on the first element and matchesExtraDevice is never reached.

isChinaNalSecurity and the fragment extras for entry 5 are untouched. The option only widens which devices count as known. It does not bypass the CSC check, so a device added through the extras still needs the ChinaNalSecurity policy before entry 5 is considered. The order of entries 1 to 4, their tags, the flags and the requestCodes stay as they are.

Several comments need mending. The file header says entry 5 is gated by a fixed list of codenames, which is no longer the whole story, so it has to mention the extras. The Javadoc on isKnownSamsungModel describes only the exact match against the fixed list. It now also needs to describe the extras and their prefix form, while keeping the notes that a null device gives false and that the built-in array is rebuilt on every call, which is still true. The new constructor, field, getter and helper get short comments in the same style as the existing Javadoc.

The new code needs ArrayList and List from java.util for the normalisation. Those imports go beside the existing java.io.File import. Nothing else from outside is called: String.trim, startsWith, endsWith, substring and clone are all standard library.

Tests should pin down a few things. The one-argument constructor gives an empty getExtraDevices() and the same isKnownSamsungModel result as before for a device on the built-in list and for one off it. Null, blank and lone-star entries are dropped, and surrounding whitespace is trimmed. An exact extra matches only the identical codename, not one that differs in case or is longer. A prefix extra matches longer codenames and the bare prefix itself, but not a codename that merely contains the prefix later on. Changing the caller's array after construction must not change what the provider reports.

One edge I accept is overlapping entries, such as "jflte*" alongside the built-in "jflte". They are harmless: the first hit wins and the result is still true. Duplicates in the extras cost only an extra comparison, so I do not de-duplicate them.

@@ -2,7 +2,8 @@
  * Chooses the Samsung settings intent for the cached lookup by trying registry entries 1 to 4 in
  * order and taking the first that resolves; entry 4 also gets a tag that depends on whether its
  * target package has a launch intent. Only when none of these resolve, and the device both appears
- * in a fixed list of codenames and has a CSC config naming ChinaNalSecurity, is entry 5 tried,
+ * in a fixed list of codenames (or among the extra codenames given at construction) and has a CSC
+ * config naming ChinaNalSecurity, is entry 5 tried,
  * with settings-fragment extras aimed at this app. The two helper checks read Build.DEVICE and a
  * system XML file.
  */
@@ -22,6 +23,8 @@
 import app.permission.ActivityChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,8 +32,50 @@
 import org.w3c.dom.NodeList;
 
 public class SamsungAutoStartProvider extends RomIntentProvider {
+    /**
+     * Codenames supplied by the caller on top of the built-in list. An entry ending in '*' matches
+     * any device whose codename starts with the text before the '*'; any other entry must match
+     * exactly. Never null.
+     */
+    private final String[] extraDevices;
+
     public SamsungAutoStartProvider(IntentRegistry inter) {
+		this(inter, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also treats the given codenames as known Samsung
+     * models when deciding whether entry 5 may be tried. Null, empty and blank entries are
+     * ignored, surrounding whitespace is trimmed, and a lone '*' is ignored too so that it cannot
+     * match every device. The array is copied, so later changes to it have no effect.
+     */
+    public SamsungAutoStartProvider(IntentRegistry inter, String[] extraDevices) {
 		super(inter);
+		this.extraDevices = normalizeDevices(extraDevices);
+    }
+
+    /**
+     * Returns a copy of the extra codenames this provider was built with, after normalization.
+     */
+    public final String[] getExtraDevices() {
+		return extraDevices.clone();
+    }
+
+    private static String[] normalizeDevices(String[] devices) {
+		List<String> result = new ArrayList<String>();
+		if (devices != null) {
+			for (String d : devices) {
+				if (d == null) {
+					continue;
+				}
+				String trimmed = d.trim();
+				if (trimmed.length() == 0 || "*".equals(trimmed)) {
+					continue;
+				}
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
     }
 
 	@Override
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Exact, case-sensitive match of Build.DEVICE against a fixed codename list; TextUtils.equals
-     * makes a null device give false. The array is rebuilt on every call.
+     * Exact, case-sensitive match of Build.DEVICE against a fixed codename list, then against the
+     * extra codenames given at construction, where a trailing '*' marks a prefix match. A null
+     * device gives false. The built-in array is rebuilt on every call.
      */
     public final boolean isKnownSamsungModel() {
         String device = Build.DEVICE;
@@ -151,6 +197,26 @@
 				return true;
 			}
 		}
+		return matchesExtraDevice(device);
+    }
+
+    /**
+     * Checks the device codename against the extra codenames given at construction. A null
+     * device never matches.
+     */
+    private boolean matchesExtraDevice(String device) {
+		if (device == null) {
+			return false;
+		}
+		for (String extra : extraDevices) {
+			if (extra.endsWith("*")) {
+				if (device.startsWith(extra.substring(0, extra.length() - 1))) {
+					return true;
+				}
+			} else if (extra.equals(device)) {
+				return true;
+			}
+		}
 		return false;
     }
 }
